Output selectors in cell references do not work the same way for every kind of call. A util function reference with a trailing name or index selector silently ignores it and returns the whole result, while a function reference honours it. A flow reference in a typed cell always comes back as a generic object holder, even when it picks out one simple value.

Util references should honour selectors in decoded cells and run-time calls alike. A simple value taken from a flow should arrive in the cell's type wherever that type has a conversion. Everything else a flow returns should stay as it is.

A reference can end in an output selector, either a name or an index, and the parsed request carries it as getOutputCode or getOutputIndex. cascadeToFunction looks at both after the engine call and hands the result to the extractor. The two cascadeToUtilFunction overloads parse with the same functionParser, so they get the same request, but they use only its arguments and function code. The selector is read from the text and then dropped without a word.

For a util reference such as "split(x)[1]", suppose the executor returns a list of "a" and "b". Today the untyped overload returns the whole list, and the typed one passes that whole list to convert, so a string cell gets whatever toStringHolder makes of a list. With the selector honoured, the untyped overload returns what the extractor picks for index 1, and the typed one converts only that. The same reference written against an ordinary function already behaves this way, so the difference is an accident of which method handles it.

The flow side has a different gap. The flow branch of decode wraps whatever cascadeToFlow returns in an ObjectValueHolder and never looks at the requested type, and the comment there says as much. That makes sense for a whole flow result, which is a set of named entries and has no sensible scalar form. It makes much less sense when the reference names one entry and that entry is a plain number or string.

Take "scoring(7)[limit]" in a number cell, where the flow's limit entry is the string "250". Today the caller gets an ObjectValueHolder around that string. Afterwards it gets the result of converter.toNumberHolder for "250", which is what a function returning "250" gives in the same cell. If the entry is a list, both before and after the caller gets an ObjectValueHolder around the list.

For selectors, the simplest cure is to lift the selection step out of cascadeToFunction into selectOutput and use it for functions and util functions alike. Copying the two branches into each util overload would work too, but separate copies make it easy for the kinds to drift apart. I also let the typed util overload call the untyped one and convert afterwards, as the two now share every step before conversion and a second copy of the parse and execute lines would only invite another omission.

The function path itself must not move. selectOutput checks the name first and the index second, just as the present code does, and returns the result untouched when neither is set. The engine call, the parsing and the argument resolution stay in place, so a function reference gives the same answer as before with a name, with an index or with no selector.

For flows I considered simply sending every result through convert, which would be the shortest route to symmetry. It would be wrong. Flow entries may well be lists, maps or domain objects, and a string or number holder built from one of those loses the object. So conversion applies only to values that are plainly scalar: character sequences, numbers, booleans, characters, dates and java.time values. Everything else stays wrapped, including the whole result of a flow and null.

I choose an allow-list over reusing isCompoundType with its sense reversed. That check serves callers who ask for a typed function result, and going by its name it describes known containers, so an unlisted domain object would slip through and be flattened. Widening it would in turn change what those function calls return. A separate isScalar keeps the two decisions independent, and a type it does not know simply keeps today's holder.

The target type needs the same caution. convert handles six types, and for any other it logs a warning and builds a string holder. If flow values went through it directly, a scalar entry in a cell of some other type would turn from an object holder into a string holder, which is a loss for that cell. I therefore separate choosing the conversion from applying it: conversionFor returns the matching conversion or null. convert keeps its warning and string fallback on null, while the flow path falls back to ObjectValueHolder.

That split leaves the type matching as it is. The comparison is still between the class of the Type object and the class of each type the context provides, in the same order, and it is still evaluated at each call. I prefer that to a lookup table built when the decoder is constructed, because a table would fix those types at construction time and could behave differently if the context's types are set up later. The cost of a lambda per call is negligible here.

Two results change on purpose for references that carry a selector. A util reference whose selector was ignored now yields the selected part, which reaches decode as well as the run-time callers of cascadeUtilCall, namely the standard function interceptor and the attribute value resolver. A selector that does not fit the util result now gets whatever the extractor does for a function result in that position, which may be an exception where the whole result used to come back; the extractor's exact behaviour on a plain scalar still has to be checked.

A flow entry that cannot be read as the cell's type is the other visible difference. The text "abc" in a number cell used to travel on inside an ObjectValueHolder, and now it meets toNumberHolder at once, which probably rejects it. I accept that, because a function returning "abc" meets the same converter, and an early failure says more about the bad cell than a holder with the wrong content further on.

I leave cascadeFlowCall alone: run-time callers receive the raw object and have no target type to convert to. I also leave index selectors on flows out of this. Entries in a flow result are addressed by name, and I see no dependable meaning for a position among them, so decode only adds a typed view over whatever the untyped overload returns.

The tests should cover a util reference with a name, with an index and with no selector, through both the raw call and decode, and the last must still give the full result. For flows, a named numeric string in a number cell should give a number holder, while a named list, a missing name and a reference with no selector should each still give an ObjectValueHolder. One more case should use a type with no conversion, expecting the object holder for a flow scalar and the string holder for a function result. Together those pin the two different fallbacks, the part most easily merged by mistake later.

@@ -27,7 +27,10 @@
 import io.oblevik.runtime.rhino.value.RhinoMultiValue;
 import io.oblevik.runtime.rhino.value.RhinoParamValue;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
+import java.util.Date;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,9 +76,9 @@
                 return cascadeToFunction(ref, type, ctx);
             } else if (io.oblevik.runtime.model.Type.isFlow(text)) {
 				String ref = text.substring(3);
-				// Unlike the other kinds, a flow result is wrapped as is in an ObjectValueHolder
-				// and is not converted to the target type.
-				return new ObjectValueHolder(cascadeToFlow(ref, ctx));
+				// Unlike the other kinds, only a scalar flow value is converted to the target type;
+				// any other flow result is wrapped as is in an ObjectValueHolder.
+				return cascadeToFlow(ref, type, ctx);
 			} else if (io.oblevik.runtime.model.Type.isParameter(text)) {
                 String ref = text.substring(3);
                 return cascadeToParameter(ref, type, ctx);
@@ -106,7 +109,9 @@
 	}
 
     /**
-     * The cast throws ClassCastException when the context is not an OblevikContext.
+     * Returns the util function's raw result, or the selected output of it when the reference has
+     * a [name] or [index] selector. The cast throws ClassCastException when the context is not an
+     * OblevikContext.
      */
     public Object cascadeUtilCall(String functionCode, ParamContext ctx) {
         return cascadeToUtilFunction(functionCode, (OblevikContext) ctx);
@@ -244,12 +249,20 @@
         FunctionCascadeRequest request = functionParser.parse(functionCode);
         Object[] args = resolveArgs(request.getArgs(), ctx);
         Object result = engine.call(request.getFunctionCode(), ctx, args);
+        return selectOutput(result, request);
+    }
+
+    /**
+     * Applies the output selector of a function or util function reference to the call's result.
+     */
+    private Object selectOutput(Object result, FunctionCascadeRequest request) {
         // setOutput fills only one of the two selectors, so at most one extraction runs; with no
         // selector the full result is returned.
         if (request.getOutputCode() != null) {
-            result = extractor.extract(result, request.getOutputCode());
-        } else if (request.getOutputIndex() != null) {
-            result = extractor.extract(result, request.getOutputIndex().intValue());
+            return extractor.extract(result, request.getOutputCode());
+        }
+        if (request.getOutputIndex() != null) {
+            return extractor.extract(result, request.getOutputIndex().intValue());
         }
         return result;
     }
@@ -278,22 +291,38 @@
     }
 
     /**
-     * Returns the util function's raw result with no type conversion.
+     * Same as the untyped overload, but a scalar value picked from the flow's result is converted
+     * to the requested type. Whole results, compound or null entries, and values for a type with
+     * no conversion are wrapped as is in an ObjectValueHolder.
+     */
+    private ValueHolder cascadeToFlow(String flowCode, Type<?> type, ParamContext ctx) {
+        Object result = cascadeToFlow(flowCode, ctx);
+        if (isScalar(result)) {
+            Function<Object, ValueHolder> conversion = conversionFor(type);
+            if (conversion != null) {
+                return conversion.apply(result);
+            }
+        }
+        return new ObjectValueHolder(result);
+    }
+
+    /**
+     * Returns the util function's raw result, or the selected output of it, with no type
+     * conversion.
      */
     private Object cascadeToUtilFunction(String functionCode, OblevikContext ctx) {
         FunctionCascadeRequest request = functionParser.parse(functionCode);
         Object[] args = resolveArgs(request.getArgs(), ctx);
-        return utilFunctionExecutor.execute(request.getFunctionCode(), ctx, args);
+        Object result = utilFunctionExecutor.execute(request.getFunctionCode(), ctx, args);
+        return selectOutput(result, request);
     }
 
     /**
      * Same as the untyped overload, but the result is converted to the requested type.
      */
     private ValueHolder cascadeToUtilFunction(String functionCode, Type<?> type, OblevikContext ctx) {
-        FunctionCascadeRequest request = functionParser.parse(functionCode);
-        Object[] args = resolveArgs(request.getArgs(), ctx);
-        Object object = utilFunctionExecutor.execute(request.getFunctionCode(), ctx, args);
-        return convert(object, type);
+        Object result = cascadeToUtilFunction(functionCode, ctx);
+        return convert(result, type);
     }
 
     /**
@@ -343,31 +372,52 @@
         throw new OblevikRuntimeException("Using cascade function with context args is allowed only with MppContext");
     }
 
+    /**
+     * Only these values are converted when they come from a flow; null and unknown objects are not
+     * scalar.
+     */
+    private boolean isScalar(Object obj) {
+        return (obj instanceof CharSequence || obj instanceof Character
+                || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Date || obj instanceof TemporalAccessor);
+    }
+
     private ValueHolder convert(Object obj, Type<?> type) {
+        Function<Object, ValueHolder> conversion = conversionFor(type);
+        if (conversion != null) {
+            return conversion.apply(obj);
+        }
+        // Types with no matching converter are logged and decoded as strings.
+        log.warn("conversion not supported for type: {}", type);
+        return converter.toStringHolder(obj);
+    }
+
+    /**
+     * Returns the conversion that builds holders of the given type, or null when there is none.
+     */
+    private Function<Object, ValueHolder> conversionFor(Type<?> type) {
         // Types are matched by the class of the Type object, compared against the class of each
         // type the context provides, not by equals.
         Class<?> clazz = type.getClass();
         if (clazz == OblevikContext.getStringType().getClass()) {
-            return converter.toStringHolder(obj);
+            return obj -> converter.toStringHolder(obj);
         }
         if (clazz == OblevikContext.getNumberType().getClass()) {
-            return converter.toNumberHolder(obj);
+            return obj -> converter.toNumberHolder(obj);
         }
         if (clazz == OblevikContext.getIntegerType().getClass()) {
-            return converter.toIntegerHolder(obj);
+            return obj -> converter.toIntegerHolder(obj);
         }
         if (clazz == OblevikContext.getBooleanType().getClass()) {
-            return converter.toBooleanHolder(obj);
+            return obj -> converter.toBooleanHolder(obj);
         }
         if (clazz == OblevikContext.getDateType().getClass()) {
-            return converter.toDateHolder(obj);
+            return obj -> converter.toDateHolder(obj);
         }
         if (clazz == OblevikContext.getDatetimeType().getClass()) {
-            return converter.toDatetimeHolder(obj);
-        }
-        // Types with no matching converter are logged and decoded as strings.
-        log.warn("conversion not supported for type: {}", type);
-        return converter.toStringHolder(obj);
+            return obj -> converter.toDatetimeHolder(obj);
+        }
+        return null;
     }
 
 }
